On the mirror and shader screens, the camera preview size is picked by comparing the screen's height-to-width ratio with each camera size's height-to-width ratio. Camera sizes are always listed in the sensor's landscape orientation, but these screens are held upright. So in portrait no size ever matches the screen's shape, and the pick falls to whichever size has the tallest height, often a 4:3 one, which shows up stretched. The choice should depend on the screen's shape, not on which way it is held. When nothing is close, it should still prefer the nearest shape.

When `open` picks a preview size, it hands `chooseOptimalSize` the display's `getWidth()` and `getHeight()` exactly as they come. Inside, `targetRatio` is `height / width` of the screen, and each candidate is judged by `size.height / size.width`. A candidate counts as matching only when the two ratios are within 0.1. Among those, the winner is the one whose `size.height` is nearest the screen's `height`. If nothing matches, the fallback ignores shape completely and takes the nearest `size.height` of all.

The camera API reports preview sizes against the sensor, which is landscape: width is the long side and height the short side. The display, though, reports width and height for the way the screen is currently held. On the mirror and shader screens, both of which probably run in portrait since they are selfie screens using the front camera, the display's height is the long side. So the code compares a short-over-long ratio from the camera with a long-over-short ratio from the screen.

Take a portrait 1080 by 1920 screen whose camera offers 1440x1080, 1920x1080, 1280x720 and 640x480, in that order. Today `targetRatio` is 1920/1080, about 1.78. The candidate ratios are 0.75, 0.5625, 0.5625 and 0.75, each more than a whole unit away, so the first loop finds nothing. The fallback then looks for the height nearest 1920. The 1440x1080 and 1920x1080 sizes tie at a difference of 840, and because the comparison is a strict less-than, the first one listed wins. That is the 4:3 size, stretched over a 16:9 screen. Which size wins depends only on the order the driver lists them in. The same screen held landscape happens to work today, because then both sides of the comparison are short-over-long.

The cause is not the tolerance or the tie-breaking but the orientation. The cleanest fix is to stop passing the screen's sides by orientation and pass them by length instead. `open` takes the larger of the display's width and height as the long side and the smaller as the short side. `chooseOptimalSize` then compares short-over-long against short-over-long, and short side against short side. With that, the held orientation no longer matters. I considered using the display rotation, which `getCameraRotation` already reads, to decide whether to swap width and height. But that ties the pick to the rotation-to-natural-orientation mapping, which differs between phones and tablets. Taking the min and max needs no such knowledge and is correct for every rotation.

On the camera side I also measure each size by its own shorter and longer side rather than trusting `height` to be the short one. Every device I expect lists landscape sizes, so this changes nothing there. It does keep the comparison symmetric, though, and makes the method's contract simple to state. Two small private helpers hold this: one for a size's short side, one for its short-over-long shape. That keeps the loops readable.

With the new lines, the portrait 1080 by 1920 screen gives a long side of 1920, a short side of 1080 and a target of 0.5625. The 1920x1080 and 1280x720 sizes sit exactly on it, while the 4:3 ones are 0.1875 away and fall outside 0.1. Of the two matches, the short side nearest 1080 is 1080 itself, so 1920x1080 wins whatever the listing order. The landscape case gives exactly the same answer, which is the point.

The fallback needs attention too, because it has the same weakness in a milder form. It ignores shape, so even with orientation fixed, a tall screen outside every tolerance band gets whatever has the nearest height. Consider a 2400 by 1080 screen: the target is 0.45, 16:9 sizes are 0.1125 away and 4:3 sizes 0.3 away. None is within 0.1. Today the fallback then takes the first size with height 1080, which in the list above is again 1440x1080. I change the fallback to take the nearest shape first and only then the nearest short side. On that screen it picks 1920x1080, the least distorted choice on offer.

For the ties in the fallback I compare ratio differences with plain equality. That is safe here because sizes of the same reduced proportion give the same double: 1080/1920 and 720/1280 both come out as exactly 0.5625, and a correctly rounded division of equal rationals always agrees. Sizes whose shapes merely come close but differ are meant to be ranked by shape anyway. I reuse `minDiff` for the short-side tie-break. It is still `Double.MAX_VALUE` on entry to the fallback, since that branch runs only when the first loop set nothing, and the `optimalSize == null` test seeds both minima from the first candidate.

The edge cases are mostly about degenerate input. A list with one size returns that size from one loop or the other, as before. An empty list returns null, as it does today, so `open` behaves exactly as it did in that unlikely case. A square display gives equal long and short sides and a target of 1.0. That works without special handling: a square preview size would match, and otherwise the nearest shape wins. Equal ratios and equal short sides keep the first listed size, because both tie-breaks stay strict.

Outside the method, only `open` changes. It reads the default display once into a local `Display` and passes `Math.max` and `Math.min` of its width and height. This needs an import of `android.view.Display`. `getCameraRotation` keeps reading the display on its own, since its switch over `getRotation()` is unrelated and already right. No public signature changes: `open`, `tryOpen`, `findFrontCameraId`, `getCameraRotation` and `showDenied` take and return the same things. The mapping, old-photos and picture-in-picture screens only call `tryOpen` and `findFrontCameraId`, so they are untouched.

What callers do notice is the preview size, and through it the picture handed to `setUpCamera`. In portrait it now has the screen's proportions instead of whatever happened to be tallest. The focus mode, NV21 format, rotation and horizontal flip for the front camera are set as before.

Two comments become false and need mending. The Javadoc on `chooseOptimalSize` describes the old height-over-width rule and the nearest-height fallback, and now has to describe long and short sides and the shape-first fallback. The Javadoc on `open` says "the preview size nearest the screen", which I sharpen to say the size that best fits the screen's shape in either orientation.

A test should pin down three things. First, the same list gives the same answer for a portrait screen and the same screen held landscape. Second, a 4:3 size listed before a matching 16:9 size is not chosen for a 16:9 screen. Third, for a screen outside every tolerance band, the nearest shape wins over the nearest height. `Camera.Size` is an inner class that needs a `Camera`, so such a test probably needs Robolectric or a reflective call with sizes built from a shadow camera.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 
 import com.km.SelfiesCamera.R;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Opens the camera with the preview size nearest the screen, continuous focus where it has it
-     * and NV21 frames, and hands it to the view turned upright, mirrored for a front camera.
+     * Opens the camera with the preview size that best fits the screen's shape, whichever way the
+     * screen is held, continuous focus where it has it and NV21 frames, and hands it to the view
+     * turned upright, mirrored for a front camera.
      * Gives null when another app holds the camera.
      */
     public static Camera open(Activity activity, int cameraId, GPUImageView view) {
@@ -43,9 +45,10 @@
             return null;
         }
         Camera.Parameters params = camera.getParameters();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Camera.Size previewSize = chooseOptimalSize(params.getSupportedPreviewSizes(),
-                activity.getWindowManager().getDefaultDisplay().getWidth(),
-                activity.getWindowManager().getDefaultDisplay().getHeight());
+                Math.max(display.getWidth(), display.getHeight()),
+                Math.min(display.getWidth(), display.getHeight()));
         params.setPreviewSize(previewSize.width, previewSize.height);
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -94,28 +97,51 @@
     }
 
     /**
-     * Among the sizes within 0.1 of the screen's height / width, the one whose height is nearest
-     * the screen's; when none is, the nearest height of all.
+     * The preview size that best fits a screen of the given long and short sides. Camera sizes are
+     * given in the sensor's landscape orientation whichever way the screen is held, so sides are
+     * compared long to long and short to short. Among the sizes within 0.1 of the screen's
+     * short / long, the one whose short side is nearest the screen's; when none is, the size of
+     * the nearest shape, and of those the one with the nearest short side.
      */
-    private static Camera.Size chooseOptimalSize(List<Camera.Size> choices, int width, int height) {
-        double targetRatio = (double) height / width;
+    private static Camera.Size chooseOptimalSize(List<Camera.Size> choices, int longSide, int shortSide) {
+        double targetRatio = (double) shortSide / longSide;
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : choices) {
-            if (Math.abs((double) size.height / size.width - targetRatio) <= 0.1
-                    && Math.abs(size.height - height) < minDiff) {
+            if (Math.abs(shapeOf(size) - targetRatio) <= 0.1
+                    && Math.abs(shortSideOf(size) - shortSide) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - height);
+                minDiff = Math.abs(shortSideOf(size) - shortSide);
             }
         }
         if (optimalSize == null) {
+            double minRatioDiff = Double.MAX_VALUE;
             for (Camera.Size size : choices) {
-                if (optimalSize == null || Math.abs(size.height - height) < Math.abs(optimalSize.height - height)) {
+                double ratioDiff = Math.abs(shapeOf(size) - targetRatio);
+                int sideDiff = Math.abs(shortSideOf(size) - shortSide);
+                if (optimalSize == null || ratioDiff < minRatioDiff
+                        || (ratioDiff == minRatioDiff && sideDiff < minDiff)) {
                     optimalSize = size;
+                    minRatioDiff = ratioDiff;
+                    minDiff = sideDiff;
                 }
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * The shorter side of a size over its longer side.
+     */
+    private static double shapeOf(Camera.Size size) {
+        return (double) shortSideOf(size) / Math.max(size.width, size.height);
+    }
+
+    /**
+     * The shorter side of a size, whichever of width and height it is.
+     */
+    private static int shortSideOf(Camera.Size size) {
+        return Math.min(size.width, size.height);
     }
 
     /**
